The sell-item form can be overwritten after it has been shown. For a new ad with saved data, every later result of the same `getListing` load copies the saved values in again, so a title the user has since changed reverts. A load for an earlier category also keeps running after another is requested, and can replace the newer form, show its own error or switch the loading state off.

Saved values should go into a form once per `getListing` call, and only the latest call should publish a form, an error or a loading state. An abandoned load should simply stop.

`getListing` builds `listingFlow` with `combine` and treats every value that comes out of it the same way. `combine` emits again whenever any of its sources emits, and `profileFlow` is one of those sources. The `onEach` block is therefore not a one-time "form is ready" step. It runs for the first form, and then again for every later result of the same load.

The first problem sits at the top of that block. When `isCreation` is true and `savedData` is not null, it calls `restoreSavedData(priceGroup, savedData)` and sets `savedData.isUsed` to true. Nothing reads that flag there before copying, so the second emission copies the saved values over the group once more. By then the user may have been typing into that very group.

Take a new ad whose saved title is "Bike". The first emission puts "Bike" into the form, and the user changes it to "Red bike". Then `profileFlow` emits again. Under the present lines the condition still holds, and the title goes back to "Bike". Under the new lines the group is the one already held in `restoredGroup`, so the copy is skipped. The same group is published again with "Red bike" in it.

The second problem is at the other end of the chain. The `Job` returned by `launchIn(viewModelScope)` is thrown away, so a new `getListing` call has no means of stopping the previous one. Suppose the user asks for category "100" and then for "200", and "200" loads first. When "100" finally answers, its block sets `sharedViewModel.adForm` and posts its own group to `mutableViewData`. The screen and the posting path then hold the form of a category the user has left.

The abandoned load does harm even when it never delivers a form. Its `catch` posts a network or service error that concerns the old category. Its `onCompletion` posts false to `mutableLoading`, which switches the loading state off while the newer load is still waiting. So it is not enough to ignore stale groups: the errors and the loading state have to be silenced too.

I solve this by keeping the job in `listingJob` and cancelling it at the top of `getListing`. One alternative is to compare category ids inside `onEach`, but `catch` and `onCompletion` would each need the same comparison. It would also fail for two loads of the same category, which have equal ids. Cancelling covers all of these cases at once and also ends work whose result nobody wants.

Cancellation alone leaves a small gap, because `flowOn(Dispatchers.IO)` is the last operator today and the whole `onEach` block runs on an IO thread. A `cancel()` issued from the main thread does not interrupt a block that is already executing there, so an old load could still publish just after being stopped. I therefore move `flowOn` up, directly below the `map`. Loading stays on the IO dispatcher, while restoring and publishing run in `viewModelScope`, which dispatches on the main thread. The fragment calls `getListing`, most likely on the main thread too, so cancelling and publishing can no longer overlap.

The cost of that move is that `restoreSavedData` runs on the main thread. Judging by its use, it copies a handful of values within an object already in memory, so this is probably cheap. It also means that the group is changed on the thread where the user edits it, and that `categoryPriceGroups` is written on the main thread instead of an IO one.

For the saved values I considered testing `savedData.isUsed` before copying. That would also block the copy on a later `getListing` call, and the existing comment says that a new ad's form takes what the steps before it gave, such as the title. A user who goes back, changes the title and returns would then probably see the old one. A local `restoredGroup` limits the rule to a single load, so each new call still copies the saved values, exactly as it does now.

`restoredGroup` holds the group itself rather than a boolean, and it is compared by identity. If a load ever emits a different `GroupViewData` object, that object has not received the saved values and still needs them. A plain flag would leave it without the title. An equality check would be the wrong tool, since two separate forms could compare as equal while only one of them has been filled.

The loading state needs one more rule. `onCompletion` also runs when a flow is cancelled, and the old load may finish unwinding after the new one has already posted true. I post false only when `cause` is null. That still covers normal completion and failures, because `catch` sits above `onCompletion` and has consumed the exception by then. If the view model itself is cleared, loading is no longer set to false, but by that time no screen should be using that state.

I keep `postValue` for the form even though the code is now on the main thread. With a direct `value` assignment the observers would run inside `onEach`, and an exception thrown by one of them would reach `catch` and be reported as a service error. The three publishing steps move to a small `publishListing` function, where their order and the main-thread assumption can be documented together. The old comment that explains `postValue` by the IO dispatcher has to go, because it would no longer be true.

One consequence should be stated openly. A category abandoned before its first result is no longer cached, because its `onEach` never runs, so coming back to it loads the form again. I accept that, since finishing such a load in the background is precisely what causes the overwriting. Forms that were already published stay in `categoryPriceGroups`, as before.

Tests should drive the lookup source by hand. One emits twice with a title change in between and expects the changed title to survive, while a second `getListing` call with the same saved data copies it in again. Another starts "100" and then "200", lets "200" publish, then releases "100" and expects `adForm` and `viewData` to remain on the "200" group. A third makes the abandoned load fail and expects neither an error message nor a false loading value while the newer load is pending.

@@ -3,10 +3,12 @@
  * posts it. getListing is the main path. It takes the form group for the category, either cached
  * or loaded as a draft or fresh form. It then waits on the car-parameter flows, the price
  * suggestion, the photos and the vehicle lookup, and publishes the group through viewData and
- * sharedViewModel.adForm. The price helpers, getErrorMessage, updateAdDraft and postAd all read
- * that published group, so they do nothing, or fail in postAd's case, until getListing has
- * delivered a form. postAd sends the visible fields, publishes the response and turns failures
- * into toast text, with 400 bodies parsed into server errors.
+ * sharedViewModel.adForm. A new getListing call stops the load of the call before it, and saved
+ * values are copied into a form once per load, so late results do not undo what the user typed.
+ * The price helpers, getErrorMessage, updateAdDraft and postAd all read that published group, so
+ * they do nothing, or fail in postAd's case, until getListing has delivered a form. postAd sends
+ * the visible fields, publishes the response and turns failures into toast text, with 400 bodies
+ * parsed into server errors.
  */
 package com.ebay.app.syi.adform.ui.main
 
@@ -41,6 +43,7 @@
 import adform.viewdata.GroupViewData
 import adform.viewdata.getPriceTypeOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -99,6 +102,11 @@
      */
     private val categoryPriceGroups = mutableMapOf<String, GroupViewData>()
     /**
+     * The load started by the last getListing call. The next call cancels it, so only the load
+     * asked for last can publish a form, an error or a loading state.
+     */
+    private var listingJob: Job? = null
+    /**
      * Used as the group predicate for flattenFields in updateAdDraft and getErrorMessage; postAd
      * repeats the same name check inline.
      */
@@ -315,11 +323,20 @@
     }
 
     // Side effects
+    /**
+     * Loads the form for the category and publishes it, again on each later result of the same
+     * load. Call it on the main thread: the load before is cancelled there, and forms are
+     * published there, so the two cannot overlap.
+     */
     fun getListing(
         categoryId: String,
         sharedViewModel: SellYourItemSharedViewModel,
         cacheDirPath: String
     ) {
+        // The load before this one may still be running, for this category or another. It is
+        // stopped first, so its late results cannot replace the form loaded here.
+        listingJob?.cancel()
+
         // A new ad is one with no saved data or with saved data marked as a post. Only such an ad
         // with saved data passes its picture URLs on to be uploaded.
         val savedData = sharedViewModel.savedData
@@ -348,23 +365,25 @@
             profileFlow
         ) { groupWithPhotos, _ -> groupWithPhotos }
 
-        // flowOn below moves everything upstream onto the IO dispatcher, including this onEach,
-        // which is why postValue is used here rather than value.
-        listingFlow
+        // The group that already took the saved values in this load. The flow emits the same group
+        // again on later results, and by then the user may have changed those values.
+        var restoredGroup: GroupViewData? = null
+
+        // flowOn moves only the loading above it onto the IO dispatcher. Everything below it runs
+        // on the main thread, so nothing is published once the load has been cancelled there.
+        listingJob = listingFlow
             .map { (priceGroup, _) -> priceGroup }
+            .flowOn(Dispatchers.IO)
             .onEach { priceGroup ->
                 // A new ad's form takes what the steps before it gave (the title typed on the title step).
-                if (isCreation && savedData != null) {
+                if (isCreation && savedData != null && priceGroup !== restoredGroup) {
                     // Copies the saved values (such as the title from the earlier step) into the
                     // group and marks the saved data as used.
                     restoreSavedData(priceGroup, savedData)
                     savedData.isUsed = true
+                    restoredGroup = priceGroup
                 }
-                // The same group is cached for the category, stored as the shared ad form that
-                // postAd reads, and published to the UI.
-                categoryPriceGroups[categoryId] = priceGroup
-                sharedViewModel.adForm = priceGroup
-                mutableViewData.postValue(priceGroup)
+                publishListing(categoryId, priceGroup, sharedViewModel)
             }
             .catch { e ->
                 mutableErrorMessage.postValue(
@@ -376,9 +395,30 @@
                 )
             }
             .onStart { mutableLoading.postValue(true) }
-            .onCompletion { mutableLoading.postValue(false) }
-            .flowOn(Dispatchers.IO)
+            .onCompletion { cause ->
+                // A cancelled load has a cause and leaves the loading state to the load that
+                // replaced it. Failures are handled by catch above and arrive here without one.
+                if (cause == null) {
+                    mutableLoading.postValue(false)
+                }
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Makes the group the current form: it is cached for the category, stored as the shared ad
+     * form that postAd reads, and published to the UI. Runs on the main thread.
+     */
+    private fun publishListing(
+        categoryId: String,
+        priceGroup: GroupViewData,
+        sharedViewModel: SellYourItemSharedViewModel
+    ) {
+        categoryPriceGroups[categoryId] = priceGroup
+        sharedViewModel.adForm = priceGroup
+        // postValue keeps the observers out of the listing flow, so an exception thrown by one of
+        // them is not reported as a failed load.
+        mutableViewData.postValue(priceGroup)
     }
 
     private fun getInitialViewData(
